Two manifests that hold the same edits can get different content signatures when they contain arrays of objects whose keys were inserted in a different order. Meanwhile, a value whose type changed, such as 1700 becoming "1700", goes unnoticed. The signature should reflect content and type exactly, whatever the key order.

getContentSignature exists so that two manifests can be compared for "same edits". Its caller uses this to decide whether the current manifest can be treated as the pulled one. To make the result independent of key order, sortedJSON sorts the keys of each object. However, it only recurses when a value is itself a JSONObject. Any other value goes through String.valueOf. A JSONArray value, for example a list of child objects under some custom key, is therefore printed by the array's own toString. That output follows the key order of each nested object. On Android that order is insertion order, so it depends on whether the object was parsed from the server or built locally. A local manifest with "children": [{"name":"a","id":"n1"}] and a pulled one with [{"id":"n1","name":"a"}] give different signatures, and an unchanged composite looks modified.

The same String.valueOf also prints strings without quotes. The number 1700 and the string "1700" both become 1700, and JSONObject.NULL and the string "null" both become null. A string containing a comma and a quoted key can also imitate extra entries. So different content can produce the same signature.

I want one canonical rendering for any JSON value. Objects go through the sorted-key path. Arrays keep their element order, because order inside an array is content, but each element is rendered canonically. Strings are quoted with JSONObject.quote, which the method already uses for keys. Other values keep String.valueOf. I am not sorting the array elements, since only the components array is deliberately order-free here, and it is already handled separately through the sorted entries list. The signature is compared only in memory and never stored or sent, so changing its text does not affect any saved format.

Under the new rendering, "library#modified": 1700 yields 1700 and "1700" yields "1700", so the two differ. The two children arrays above both yield [{"id":"n1","name":"a",},], so they match. Null elements inside arrays come back from opt as JSONObject.NULL and still print as null. A test should check that reordered nested keys give equal signatures, and that a number-versus-string change gives unequal ones.

@@ -440,6 +440,24 @@
         return sortedJSON(copy) + entries.toString();
     }
 
+    private static String sortedValue(Object value) {
+        if (value instanceof JSONObject) {
+            return sortedJSON((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < array.length(); i++) {
+                sb.append(sortedValue(array.opt(i))).append(',');
+            }
+            return sb.append(']').toString();
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
+    }
+
     private static String sortedJSON(JSONObject object) {
         List<String> keys = new ArrayList<>();
         Iterator<String> it = object.keys();
@@ -451,7 +469,7 @@
         for (String key : keys) {
             Object value = object.opt(key);
             sb.append(JSONObject.quote(key)).append(':');
-            sb.append(value instanceof JSONObject ? sortedJSON((JSONObject) value) : String.valueOf(value));
+            sb.append(sortedValue(value));
             sb.append(',');
         }
         return sb.append('}').toString();
